Once the collect icon is tapped, the only way to drop that car's row is by the position given to the listener. If the un-collect request comes back after a refresh or a load-more has changed the list, that position can point at a different car or past the end. Callers need a way to remove a car's row by its id, and to learn when it is no longer listed.

Today the collect icon's click handler passes the listener the bind-time `position` and `dataBean.getUsed_car().getId()`. The only removal entry point is `notifyColl(int position)`, which calls `carList.remove(position)` and then `notifyDataSetChanged()`. That is fine when the host removes the row straight away in the callback. But the id is handed over so the host can send a delete request, and its answer comes back later. Between the tap and that answer, `setNewData` may clear and refill `carList` (refresh) or append to it (load-more). The position the host kept is then only a guess.

Take a list of A (id 7) and B (id 9). The user taps B's icon, so the listener gets position 1 and id 9. Before the response arrives, a refresh replaces the list with just [B]. `notifyColl(1)` then calls `ArrayList.remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the refresh had returned [C, D] instead, `notifyColl(1)` would quietly remove D, a car the user never touched.

I want a public `removeCar(String carId)` that looks up where the car sits now and removes that row through `notifyColl`, so the removal and full redraw stay in one place. It returns false when no row holds the id, and the list is left untouched. In the second example it finds nothing and returns false. In the first it finds B at position 0 and removes it. The lookup lives in a private `findCarPosition`, which compares `getUsed_car().getId() + ""` against the given string. That is the same conversion the click handler already uses to fill `deleteId`, so a value taken from `getDeleteId()` during the callback matches exactly. I take a String rather than the raw id type so hosts can pass `deleteId` entries directly and so I don't depend on the bean's numeric type. I considered reading `holder.getAdapterPosition()` in the click handler. It would not help, because the problem is what happens after the callback returns, not the position at tap time.

Edge cases: a null id returns -1 from the lookup, so `removeCar` returns false. A row whose `getUsed_car()` is null is skipped rather than throwing. If the same car appears twice, for example because a load-more page overlaps the previous one, only the first match is removed. That matches removing one tapped row. `notifyColl`, `setNewData`, the binding and the listener arguments stay as they are, so current callers behave the same.

A test should cover three cases. Removing a listed id returns true and drops exactly that row. After a replacing `setNewData` that no longer contains the id, `removeCar` returns false and `getItemCount()` does not change. After a refresh that moves the car to a new index, the car at that new index is the one removed.

@@ -73,6 +73,20 @@
     public void notifyColl(int position) {
         carList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the car with the given id, wherever it sits now. Use this when the
+     * delete request answers after the list may have been refreshed or extended, so a position
+     * kept from the tap could point at another car. Returns false if no row holds that id.
+     */
+    public boolean removeCar(String carId) {
+        int position = findCarPosition(carId);
+        if (position < 0) {
+            return false;
+        }
+        notifyColl(position);
+        return true;
     }
 
     public void setCollectionListener(CollectionClickListener collectionListener) {
@@ -174,6 +188,23 @@
     }
 
 
+    /**
+     * Returns the current position of the car whose id, as text, equals carId, or -1 if none.
+     */
+    private int findCarPosition(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CollectionPersonalData.DataBean dataBean = carList.get(i);
+            if (dataBean.getUsed_car() != null
+                    && carId.equals(dataBean.getUsed_car().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_carNumber;
         private RoundCornerImageView iv_carPic;
